The SQL runner screen reports problems badly. When no database is selected, the user gets an index error instead of a hint to pick one. A blank statement is passed straight to the database. A database that cannot be queried directly fails with a bare cast error. An exception without a message shows an empty toast. The toast never says which database or which stage failed, and nothing is logged.

Errors should be clear and say what went wrong and where. A failed query should still leave the previous results on screen.

Today `executeQuery` wraps everything in one try block. It reads the spinner position and passes it straight to `DatabaseService.getInstance().getDatabases().get(selectedPosition)`. It then reads the SQL text, gets the column names through `queryColumnNames`, gets the rows through `runQuery(...).readRows()`, and fills the table. Any exception ends in `Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG)`. The message is whatever the failing layer put in the exception, and there is no context.

That single catch hides several separate problems. When the spinner has nothing selected, `getSelectedItemPosition()` returns `Spinner.INVALID_POSITION`, which is -1. The list lookup then throws an index exception. The user reads something about an index of -1 when the real issue is that no database was chosen. A similar index failure happens if the spinner names ever outnumber the entries in the service's database list. The class comment already warns that the two lists must share an order.

A blank or whitespace-only statement is handed to `rawQuery` as it is. What comes back is either an exception or a cursor with no columns. Neither tells the user that they simply forgot to type anything.

In `queryColumnNames`, the result of `getDatabaseFor(databaseId)` is cast straight to `SqlCipherDatabase`. If that database is of another kind, the user sees a ClassCastException message made of class names. If no database is registered for the id, the user gets a NullPointerException. That exception probably carries no message at all.

Missing messages are a general problem. `e.getMessage()` is null for many runtime exceptions, and a toast built from null text is empty. The user taps Execute, sees a blank toast and has nothing to go on. The failure is also not logged anywhere, although the file already uses `Logger.logWarning` for the unexpected-command case.

The cursor handling in `queryColumnNames` has its own gap. The cursor is closed only if `getColumnNames()` returns normally, so an exception there leaves it open.

I handle the checks that need no database before the try block, and return early with a plain message. If the position is `Spinner.INVALID_POSITION`, the toast says "Select a database before executing a query". If `sql.trim().length() == 0`, it says "Enter a SQL statement to execute on " followed by the selected spinner text. I get that text through `String.valueOf(databaseSpinner.getSelectedItem())`. The adapter is built from `DatabaseEntry.getAllNames()`, so the items are probably plain name strings. Using the selected item avoids relying on any naming method of `DatabaseEntry` that the file does not already use. Reading the spinner and the text view now happens outside the try, but those lookups were never the source of the failures that matter here.

Inside the try, a local `step` string records what is happening. It starts at "look up the database", then becomes "read the column names", "read the rows" and "show the results". The catch builds one message: "Could not " plus step plus " for " plus the database name, then the exception text. This shows the user whether the statement failed while preparing or while reading. Each step gets one assignment, which is cheaper and easier to read than a try block per step. All checks and queries still run before `table.removeAllViews()`, so the old results stay on screen after a failure, as the method comment promises. I extend that comment to describe the new reporting.

The list lookup moves into a small `findDatabase` helper. It catches `IndexOutOfBoundsException` and rethrows an `IllegalStateException` naming the position and the database. Guarding with the list's size would mean calling a method the file does not use on the service's list, whose type is probably a list but is not shown here. Catching the standard exception avoids that assumption.

`queryColumnNames` now checks `instanceof SqlCipherDatabase` on the result, held as an Object. A separate null check runs first, so the null case and the wrong-class case are handled apart. Each gets a sentence that names the database type id. The cursor is closed in a finally block. The helper `describeException` falls back to the exception's simple class name when the message is null or blank. A new `showError` both logs the text with `Logger.logWarning` and shows it as a long toast, so every path reports the same way. The comment on `queryColumnNames` claimed the cast simply assumes a SqlCipherDatabase, which will no longer be true, so I reword it.

Two examples. With an empty spinner, the current code calls `get(-1)` and shows the list's index message. The new code never reaches the service and shows "Select a database before executing a query". Now suppose a database named READCODE db is selected and the user types "SELECT * FROM NOPE". Today `rawQuery` throws and the toast shows only SQLite's own text. With the change the toast reads "Could not read the column names for READCODE db: " followed by that same text, and it is logged as a warning. If the exception has no message, the toast ends with the class name, where today it would be blank.

A test should cover each case. With no selection, neither `getDatabaseFor` nor `runQuery` should be called, and the table should keep its old rows. Whitespace-only SQL should be rejected the same way. A database that is not a `SqlCipherDatabase` should produce the type-id message. A null-message exception should produce a toast containing the class name. The cursor should be closed when `getColumnNames` throws. The "Execute" path in `onReceived` stays the same, and opening the screen through `startActivityKeepingBackStack` works exactly as before.

@@ -3,7 +3,8 @@
  * table. Spinner entries come from DatabaseEntry.getAllNames, and the selected position indexes
  * the service's database list, so the two lists must share an order. Each Execute first runs the
  * statement through a raw cursor to get column names, then runs it through the service to get
- * rows. Any exception is shown as a toast.
+ * rows. An empty statement or a missing selection is reported before anything runs; any other
+ * failure is shown as a toast naming the database and the step that failed, and logged as a warning.
  */
 package px.mw.android.pat.screen;
 
@@ -32,26 +33,40 @@
     /**
      * Builds a highlighted header row from the column names, then one row per result, logging each
      * row too. Both queries run before the table is cleared, so a failing statement leaves the
-     * previous results on screen.
+     * previous results on screen. A missing database selection or a blank statement is reported
+     * without running anything; other failures name the step that failed.
      */
     private void executeQuery() {
+        final Spinner databaseSpinner = (Spinner)findView(R.id.pxspatrunsqlactivity_database);
+        final int selectedPosition = databaseSpinner.getSelectedItemPosition();
+        if (selectedPosition == Spinner.INVALID_POSITION) {
+            showError("Select a database before executing a query");
+            return;
+        }
+        final String databaseName = String.valueOf(databaseSpinner.getSelectedItem());
+
+        final TextView sqlView = (TextView)findView(R.id.pxspatrunsqlactivity_sql);
+        sqlView.clearFocus();
+
+        final String sql = sqlView.getText().toString();
+        if (sql.trim().length() == 0) {
+            showError("Enter a SQL statement to execute on " + databaseName);
+            return;
+        }
+
+        String step = "look up the database";
         try {
 
-            final Spinner databaseSpinner = (Spinner)findView(R.id.pxspatrunsqlactivity_database);
-            final int selectedPosition = databaseSpinner.getSelectedItemPosition();
-
-            final DatabaseEntry selectedDatabase = DatabaseService.getInstance().getDatabases().get(selectedPosition);
-
-            final TextView sqlView = (TextView)findView(R.id.pxspatrunsqlactivity_sql);
-            sqlView.clearFocus();
-
-            final String sql = sqlView.getText().toString();
+            final DatabaseEntry selectedDatabase = findDatabase(selectedPosition, databaseName);
             final int databaseId = selectedDatabase.getType();
 
+            step = "read the column names";
             final String[] columns = queryColumnNames(sql, databaseId);
 
+            step = "read the rows";
             final ArrayList results = DatabaseService.getInstance().runQuery(sql, databaseId).readRows();
 
+            step = "show the results";
             final PxTableView table = (PxTableView)findView(R.id.pxspatrunsqlactivity_results);
             table.removeAllViews();
 
@@ -65,23 +80,60 @@
             }
 
         } catch (final Exception e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            showError("Could not " + step + " for " + databaseName + ": " + describeException(e));
         }
     }
 
     /**
-     * Opens a cursor only to read its column names, with no rows fetched. The cast assumes the
-     * chosen database is a SqlCipherDatabase, and the cursor is closed before returning.
+     * Opens a cursor only to read its column names, with no rows fetched. Fails with a message
+     * naming the database type when it is not a SqlCipherDatabase, and the cursor is closed even
+     * when reading the names fails.
      */
     private String[] queryColumnNames(final String sql,
                                       final int databaseId) throws Exception {
-        final SqlCipherDatabase database = (SqlCipherDatabase)DatabaseService.getInstance().getDatabaseFor(databaseId);
+        final Object database = DatabaseService.getInstance().getDatabaseFor(databaseId);
+        if (database == null) {
+            throw new IllegalStateException("No database is registered for type " + databaseId);
+        }
+        if (!(database instanceof SqlCipherDatabase)) {
+            throw new IllegalStateException("Database type " + databaseId + " cannot be queried directly; it is a "
+                + database.getClass().getSimpleName());
+        }
+        final SqlCipherDatabase cipherDatabase = (SqlCipherDatabase)database;
 
         // Just query out the column names
-        final Cursor cursor = database.getDatabase().rawQuery(sql, null);
-        final String[] columnNames = cursor.getColumnNames();
-        cursor.close();
-        return columnNames;
+        final Cursor cursor = cipherDatabase.getDatabase().rawQuery(sql, null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks up the service's database at the spinner position, turning an out-of-range position
+     * into a message that names the selected database.
+     */
+    private DatabaseEntry findDatabase(final int position,
+                                       final String databaseName) {
+        try {
+            return DatabaseService.getInstance().getDatabases().get(position);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No database is registered at position " + position + " for " + databaseName, e);
+        }
+    }
+
+    private static String describeException(final Exception e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showError(final String message) {
+        Logger.logWarning(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
